Every server row hands ScreenHost.render the fixed value v1.k_2.Ltr as its first argument, no matter who builds the row. A screen that wants the server rows laid out in another direction, probably right to left, has no way to ask for it. It would need its own copy of this row class just to change that one value.

The row should let the code that creates it choose that value. Existing callers that build the row exactly as they do today must keep getting Ltr, with no change in behaviour.

Today the row's i method derives its change flags from the item scope and the index. Either it skips, or it takes the server at that index and calls ScreenHost.render with five things: the literal v1.k_2.Ltr, a y0.b_2.d wrapper around a ServerScreenContent, the composer, and the constants 54 and 0. Eight of the nine values the row captures are passed on to ServerScreenContent, together with the server taken from the ninth. The first render argument is not taken from anything the row holds. It is written straight into the call. That is the gap. The name Ltr suggests left to right, and the type probably has other values, but a caller of this class cannot reach any of them.

I want the row to carry that value as state, just as it carries its other captured values. It gets a new final field next to the existing ones, the constructor fills it, and the render call reads the field instead of the literal. The row already works by capturing what it needs at construction and replaying it in i, so one more captured value fits the class. It also keeps i free of any decision logic.

The only known caller is ServerListContent, which builds the row with the nine current arguments. That call has to keep compiling and keep its behaviour. So the nine-argument constructor stays, with the same parameter order, and becomes a one-line delegation to a new ten-argument constructor that passes v1.k_2.Ltr as the tenth value. The super(4) call and every field assignment then live in the longer constructor only, so the two paths cannot drift apart. ServerListContent does not need to change. A screen that wants another direction calls the longer form.

I considered picking the value inside i from something the composer or the item scope knows. None of the calls the file already makes on q0.p_2 or b0.b_2 gives such information, and guessing at other members would tie the row to code I have not confirmed. I also considered a per-server choice. Nothing here reads any field of Server; the server is only forwarded. A value fixed at construction is the smallest honest option, and it matches how the list builds one row object for all its items.

A caller passing null is the edge case that matters. Handing null to ScreenHost.render would probably fail deep inside rendering, far from the cause. So the longer constructor treats null as "use the default" and stores v1.k_2.Ltr in that case. That also gives callers a simple way to forward an optional setting without branching themselves. The skip path stays as it is: when the flags pass the 147/146 test and composer.x() is true, only L() is called, so the new field plays no part. The R(161777435) and p(false) group markers, the arguments 54 and 0, and the ServerScreenContent argument list also stay as they are.

Some examples. A row built through the nine-argument constructor, rendering index 0 with incoming flags 0, computes 18 as before. Since 18 & 147 is 18 and not 146, it renders. Under the present lines render receives v1.k_2.Ltr. Under the new lines render receives this.rowDirection, which the delegating constructor set to v1.k_2.Ltr, so the call is the same. A row built with the ten-argument constructor and some other v1.k_2 value X passes X as the first render argument. One built with null passes v1.k_2.Ltr.

Two comments need care. The header comment says the row passes ScreenHost a ServerScreenContent holding the server and every captured state. That is still true, but it should now say where the direction comes from and what the default is. The render call also needs a short note that the direction is the row's field, so nobody puts the literal back.

A test should pin down three things. A row built with the old constructor stores v1.k_2.Ltr in rowDirection. A row built with an explicit value stores exactly that value. A null argument falls back to v1.k_2.Ltr. If the test setup can record the arguments of ScreenHost.render, it should also check that the rendering path passes rowDirection through unchanged for a valid index, and that the skip path never reaches render.

@@ -2,7 +2,9 @@
  * Renders one server row of a lazy list. i receives the item scope, the index, the composer and
  * the change flags, and derives its own flags from the scope and the index. Unless the skip test
  * passes, it takes the server at that index and passes ScreenHost a ServerScreenContent holding
- * that server and every captured state.
+ * that server and every captured state. The first value handed to ScreenHost.render is the row's
+ * rowDirection: v1.k_2.Ltr when the row is built with the nine-argument constructor, or whatever
+ * the caller passes to the ten-argument one (null also falls back to v1.k_2.Ltr).
  */
 package app.linkdialog.ui;
 
@@ -25,10 +27,26 @@
     public final q0.V_2 rowMenuState;
     public final q0.V_2 rowSelectionState;
     public final q0.V_2 rowActionState;
+    public final v1.k_2 rowDirection;
 
+    /*
+     * Builds a row that renders with v1.k_2.Ltr, as every row did before the direction became
+     * configurable.
+     */
     public ServerItemRowContent(List servers, l8.c_2 state, q5.a_2 controller, q0.V_2 headerState,
             P2.b_2 navigatorHost, q0.V_2 sharedDialogState, q0.V_2 rowMenuState, q0.V_2 rowSelectionState,
             q0.V_2 rowActionState) {
+        this(servers, state, controller, headerState, navigatorHost, sharedDialogState, rowMenuState,
+                rowSelectionState, rowActionState, v1.k_2.Ltr);
+    }
+
+    /*
+     * Builds a row that hands rowDirection to ScreenHost.render instead of the default v1.k_2.Ltr.
+     * A null rowDirection means the default.
+     */
+    public ServerItemRowContent(List servers, l8.c_2 state, q5.a_2 controller, q0.V_2 headerState,
+            P2.b_2 navigatorHost, q0.V_2 sharedDialogState, q0.V_2 rowMenuState, q0.V_2 rowSelectionState,
+            q0.V_2 rowActionState, v1.k_2 rowDirection) {
         super(4);
         this.servers = servers;
         this.state = state;
@@ -39,6 +57,8 @@
         this.rowMenuState = rowMenuState;
         this.rowSelectionState = rowSelectionState;
         this.rowActionState = rowActionState;
+        // Null would only fail later inside rendering, so it is treated as a request for the default.
+        this.rowDirection = rowDirection != null ? rowDirection : v1.k_2.Ltr;
     }
 
     @Override
@@ -71,7 +91,8 @@
             impl.R(161777435);
 
             ScreenHost.render(
-                    v1.k_2.Ltr,
+                    // Chosen at construction; v1.k_2.Ltr unless the caller asked for another value.
+                    this.rowDirection,
                     y0.b_2.d(-453886498, new ServerScreenContent(server, this.state, this.controller, this.headerState,
                             this.navigatorHost, this.sharedDialogState, this.rowMenuState, this.rowSelectionState,
                             this.rowActionState), impl),
